The invoice update status cannot be trusted when loads overlap. `LoadInvoicesOperation.isUpdating` goes false as soon as any one load finishes, even while another is still running. A load that fails without a count, or throws while being started, leaves it true. The begin and end broadcasts also don't say which store they concern.

Keep the flag true until the last load ends. Let code ask whether a given store is loading. Have both broadcasts identify the store, and the end one also carry the invoice count and whether the load failed. Send at most one end broadcast per load. A failure without a count should finish with zero and its error.

The status this operation publishes has two parts: the static `isUpdating` flag and the pair of local broadcasts, `beginInvoiceBackgroundUpdate` and `endInvoiceBackgroundUpdate`. At present each load sets the flag to true when it starts and to false in its final callback. That is correct only if no two loads ever overlap, because the flag is shared by all instances and carries no memory of how many of them are running.

Overlap is quite possible. I know of at least two places in the program that build this operation, `UpdateInvoicesThread` and `ConfigManager`, and both start it with a store and no date. `BgOperationsStatusReceiver` combines `isUpdating` with the flags of three other operations to decide whether background data is loading. I still have to check whether some queue serialises these runs, but nothing in the flag handling itself depends on that or enforces it.

Take store 7 and store 9 as an example. The load for 7 starts and the flag becomes true; the load for 9 starts and it stays true. Then 7 finishes and runs `isUpdating = false`, although 9 is still loading. Anything reading the flag on that end broadcast concludes that all invoice work is over. When 9 finishes, the flag is set to false a second time, which tells nobody anything.

The second weakness is the opposite one: a flag that stays on. The invoice callback logs an error when there is one and then evaluates `(int) result` regardless. If the failed load hands over a null result, the unboxing throws a NullPointerException, the details step never starts and the final callback that clears the flag never runs. Whether the helper passes null on failure has to be checked, but the branch just above already expects an error, so a missing count is a case I want to survive. An exception thrown directly by the call that starts the load has the same effect, since the flag is already true by then.

The simplest repair would be to replace the boolean with one counter. That fixes the 7 and 9 case for the global flag, but it still cannot answer whether store 9 in particular is loading. The broadcasts share that gap: their intents hold an action and nothing else, so once loads overlap a receiver cannot tell whose end it has just been told about. I therefore count loads per store id in a map and derive the global flag from whether that map is empty.

I keep `isUpdating` as a public static volatile boolean rather than turning it into a method. `BgOperationsStatusReceiver` reads it as a field, and it has to go on compiling. It is now written only under the lock that guards the map, so its value always follows from the counts at that moment, while readers still need no lock. `isUpdatingStore` is the finer question, and it does take the lock because it looks into the map.

With the new code the example goes like this. After both starts the map holds one load for 7 and one for 9. When 7 ends its entry is removed, one entry remains, and `isUpdating` is set to true again. `isUpdatingStore(7)` gives false and `isUpdatingStore(9)` gives true. When 9 ends the map is empty and the flag goes false. Two loads of the same store work too: 7 is counted as 2, then 1, and its entry disappears only after the second end.

A count has a danger that a plain boolean lacks. Today a stuck flag is cleared by the next load that happens to finish, whereas a leaked count would never come back to zero. So the end must be matched to the begin exactly. Each operation remembers in `countedStoreId` the store it was counted under, and `endUpdate` does nothing when that is null. A repeated final callback cannot take away another operation's count, and it sends no second end broadcast either.

I store the id instead of a simple yes or no because `storeId` is a public, mutable field. If someone assigned it while a load was running, decrementing under the new value would hit the wrong entry, or none at all. With the remembered id, the entry that was raised is the one that is lowered, and the end broadcast carries that same id.

For the throwing start, `loadInvoicesWithQueue` now marks the begin and then calls the actual load inside a try. On a RuntimeException it ends the update with a count of zero and the failed mark, then rethrows the same exception, so whoever runs the operation still sees what it sees today. Moving the load into its own `addInvoices` method keeps that handling short and leaves the nested callbacks as they are. If the helper calls back synchronously and something throws after the end has already been marked, the second `endUpdate` is harmless. An exception on some other thread after the start is outside this catch; on Android an uncaught one normally takes the process down, and the static state goes with it.

For the missing count, I take a null result as zero. With a null result and an error, the present lines throw at the cast. The new ones give `invoiceCount` 0, go on to the details step just as a failure that does bring a count already does, and hand 0 and the original error to the final callback, which fires finished with both. A result of 12 with no error still gives 12 and no error.

The broadcasts keep their actions, and each load still sends its own begin and its own end, even when other loads are running. I considered sending only one begin for the first load and one end for the last, but a receiver that refreshes its invoices on every end would then miss the earlier store. The additions are extras: the store id and number on both, plus the invoice count and a failed mark on the end. A receiver that ignores extras notices no difference. The failed mark follows the error of the invoice load only, because the details callback passes that error on and not its own.

Order matters in both helpers. The map and the flag change first, inside the lock, and the broadcast goes out after the lock is released. A receiver therefore reads a flag that already includes the load it is being told about, and no receiver code can run while the lock is held. In the final callback the end is still marked before finished is fired, as now. The skip path never reaches `beginUpdate`, so it counts nothing and still sends neither broadcast.

A test should hold two loads open for different stores, finish one, and check that `isUpdating` is still true, that `isUpdatingStore` differs between the two, and that the flag drops only after the second. A second case should run two loads for one store. A third should feed a null result with an error and expect a finish with zero and that error, the flag false, and one end broadcast marked as failed. A last one should make the starting call throw and check that the exception still comes out and that no count is left behind.

@@ -4,7 +4,9 @@
  * number, start date and notification name, and it must run before mainWithQueue, which reads
  * them. mainWithQueue either finishes at once with a count of zero when background operations are
  * locked, or runs the two loads in sequence and finishes from the final callback. Around a real
- * load, a static flag and a pair of local broadcasts mark the start and end of the update.
+ * load, a pair of local broadcasts that name the store mark the start and end of the update. Loads
+ * may overlap, so running loads are counted for each store, and the static flag stays true until
+ * the last of them has ended.
  */
 package com.bridabex.inventoryapp.operations;
 
@@ -23,34 +25,62 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadInvoicesOperation extends ResultOperation {
     public Date fromDate = null;
     public String loggedStoreNumber;
     public int storeId;
     /**
-     * Shared by all instances; set true when a load starts and false when its final callback runs,
-     * and left untouched on the skip and interrupted paths.
+     * Shared by all instances; true while at least one load is running for any store, and left
+     * untouched on the skip and interrupted paths. Written only under the activeLoads lock.
      */
     public static volatile boolean isUpdating = false;
 
+    // Extras of both the begin and the end broadcast:
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_STORE_NUMBER = "storeNumber";
+    // Extras of the end broadcast only:
+    public static final String EXTRA_INVOICE_COUNT = "invoiceCount";
+    public static final String EXTRA_FAILED = "failed";
+
+    // Number of running loads by store id; a store without a running load has no entry.
+    private static final Map<Integer, Integer> activeLoads = new HashMap<>();
+
+    // The store id this operation is counted under in activeLoads, or null when it is not counted.
+    private Integer countedStoreId = null;
+
     public LoadInvoicesOperation(Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether at least one invoice load is running for the given store.
+     */
+    public static boolean isUpdatingStore(int storeId) {
+        synchronized (activeLoads) {
+            return activeLoads.containsKey(storeId);
+        }
+    }
+
 
     private void loadInvoicesWithQueue(final RestServiceClient.CompletionHandler handler) {
         ZYLog.log("Loading missing invoices for store (%s)...", this.loggedStoreNumber);
 
 
-        // The flag is set before the begin broadcast, so receivers that read it on that broadcast
-        // see true.
-        isUpdating = true;
-        Intent intent = new Intent();
-        intent.setAction("beginInvoiceBackgroundUpdate");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        beginUpdate();
+        try {
+            addInvoices(handler);
+        } catch (RuntimeException e) {
+            // The load did not start properly, so its final callback cannot be relied on to end it.
+            endUpdate(0, true);
+            throw e;
+        }
+    }
+
+
+    private void addInvoices(final RestServiceClient.CompletionHandler handler) {
         LoadInvoiceHelper.addInvoicesWithStore(
                 context,
                 this.storeId,
@@ -66,7 +96,9 @@
 
                         // The count comes from the invoice load; the details step that follows
                         // neither changes it nor adds its own error.
-                        final int invoiceCount = (int) result;
+                        // A load that brings no count is taken as zero, so that the update still
+                        // reaches its end.
+                        final int invoiceCount = result == null ? 0 : (int) result;
 
                         LoadInvoiceHelper.updateMissingInvoiceDetailsWithQueue(
                                 context,
@@ -84,6 +116,57 @@
     }
 
 
+    // Counts this load as running for its store and announces the start.
+    private void beginUpdate() {
+        int startedStoreId = this.storeId;
+        synchronized (activeLoads) {
+            Integer running = activeLoads.get(startedStoreId);
+            activeLoads.put(startedStoreId, running == null ? 1 : running + 1);
+            countedStoreId = startedStoreId;
+            isUpdating = true;
+        }
+
+        // The flag is set before the begin broadcast, so receivers that read it on that broadcast
+        // see true.
+        Intent intent = updateIntent("beginInvoiceBackgroundUpdate", startedStoreId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    // Takes this load out of the count and announces the end; does nothing if it already ended.
+    private void endUpdate(int invoiceCount, boolean failed) {
+        int endedStoreId;
+        synchronized (activeLoads) {
+            if (countedStoreId == null)
+                return;
+
+            endedStoreId = countedStoreId;
+            int remaining = activeLoads.get(endedStoreId) - 1;
+            if (remaining > 0)
+                activeLoads.put(endedStoreId, remaining);
+            else
+                activeLoads.remove(endedStoreId);
+
+            countedStoreId = null;
+            isUpdating = !activeLoads.isEmpty();
+        }
+
+        Intent intent = updateIntent("endInvoiceBackgroundUpdate", endedStoreId);
+        intent.putExtra(EXTRA_INVOICE_COUNT, invoiceCount);
+        intent.putExtra(EXTRA_FAILED, failed);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    private Intent updateIntent(String action, int id) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_STORE_ID, id);
+        intent.putExtra(EXTRA_STORE_NUMBER, this.loggedStoreNumber);
+        return intent;
+    }
+
+
     // Skip operation:
     private boolean shouldSkip() {
         return Globals.LockBgOperations;
@@ -121,12 +204,8 @@
                         public void callback(Object result, Object error) {
                             int invoiceCount = (int) result;
 
-                            isUpdating = false;
-                            Intent intent = new Intent();
-                            intent.setAction("endInvoiceBackgroundUpdate");
-
-                            LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(intent);
+                            // Other loads may still be running, so the flag is not cleared here.
+                            endUpdate(invoiceCount, error != null);
 
                             // The error handed up from the invoice load is cast to SVError here.
                             fireFinishedWithCount(invoiceCount, (SVError) error);
